The row factory is split across three static methods that all do the same thing. `create` and `createFrom` only forward to a private helper, so the javadoc is repeated three times. The real work sits three `if` levels deep. Make the public factory hold the inflation and binding logic directly, in a flatter form, while keeping exactly the same results for every caller.

Today `create` turns its `Context` into a `LayoutInflater` and calls the private `build` with `show` set to `true`. `createFrom` passes its arguments straight to `build` and adds nothing. So `build` is the only method that does anything, yet the class carries three near-identical javadoc blocks and a separate "Private static methods" section for it. The body of `build` is nested three levels: `inflater != null`, then `view != null`, then all three views found. The binding code sits at the deepest level and the single fallback `return(null)` sits at the bottom. Finding out which failure leads to which `null` means tracing the braces back up.

The simplest shape is to make `createFrom` the implementation, because it already has exactly the signature of `build`. `create` then delegates to `createFrom` instead of to a private twin. I could instead keep `build` and drop the body of `createFrom`, but that keeps an extra name and an extra doc block for no gain. `createFrom` is the entry point that most dialogs call with their own inflater, so it is the natural home for the logic. The public names `create` and `createFrom` and their signatures stay untouched. `FileOperationDialog`, `SearchDialog`, `ViewSettingsDialog`, `CustomMenuFragment` and the others compile as they do today.

Inside, I replace the nesting with early returns. A null inflater, a null inflated view, or any of `thumb`, `text` and `toggle` missing each returns `null` at once. The binding then runs unindented. The two `instanceof` checks on `string` become an `if`/`else if` pair. An `Integer` can never also be a `CharSequence`, so at most one branch fires either way, exactly as before. The existing comments move along with the lines they describe, including the one noting that `false` for `show` never hides the toggle. I keep the `show == true` test in the file's own style rather than rewriting it.

Edge cases to keep identical: `create(null, …)` must still return `null` without touching `LayoutInflater`. The ternary in `create` stays, and only its callee changes. `createFrom(null, …)` must still return `null`. A layout missing `R.id.id_thumb_toggle` must still yield `null`, not a partially built holder. `thumb.setThumb(data)` must still be called even when `data` is null. A test should pin these null paths and the text binding for both argument types.

Two examples show the behaviour is unchanged. `createFrom(inflater, R.string.filetypes, R.drawable.ic_menu_search, true)` inflates the row, calls `setThumb` with the drawable id, and calls `setText` with the string resource. It makes the toggle visible and returns a holder, both now and after the refactor. `createFrom(inflater, new Object(), null, false)` passes `null` to `setThumb`, leaves the label text as the layout set it, and leaves the toggle's visibility alone. It still returns a holder in both versions.

@@ -56,7 +56,7 @@
 	public static final ThumbRowHolder create(final Context context, final Object string, final Object data)
 	{
 		// Always shows the toggle.
-		return(context == null ? null : ThumbRowHolder.build(LayoutInflater.from(context), string, data, true));
+		return(context == null ? null : ThumbRowHolder.createFrom(LayoutInflater.from(context), string, data, true));
 	}
 	
 	/**
@@ -71,58 +71,39 @@
 	
 	public static final ThumbRowHolder createFrom(final LayoutInflater inflater, final Object string, final Object data, final boolean show)
 	{
-		return(ThumbRowHolder.build(inflater, string, data, show));
-	}
-
-/*- Private static methods. ------------------------------------------------*/
-	
-	/**
-	 * Inflate the row layout and bind text and thumb.
-	 * 
-	 * @param string String to set or null to not set text.
-	 * @param data Point to the thumb image resource path, or null to not set the thumb.
-	 * @param show true to show toggle button, false otherwise.
-	 * @return A ThumbRowHolder instance or null on failure.
-	 */
-	
-	private static ThumbRowHolder build(final LayoutInflater inflater, final Object string, final Object data, final boolean show)
-	{
-		if(inflater != null)
-		{
-			// With no parent, the root's layout attributes from XML are not applied until the view
-			// is added somewhere.
-			final View view = inflater.inflate(R.layout.thumb_row_widget, null);
-			if(view != null)
-			{
-				final ThumbView  thumb  = (ThumbView)view.findViewById(R.id.id_thumb_view);
-				final TextView   text   = (TextView)view.findViewById(R.id.id_thumb_label);
-				final ToggleButton toggle = (ToggleButton)view.findViewById(R.id.id_thumb_toggle);
-				
-				// All three views are required, otherwise null is returned.
-				if(thumb != null && text != null && toggle != null)
-				{
-					// data is passed as given, including null.
-					thumb.setThumb(data);
-					
-					// An Integer is treated as a string resource id and a CharSequence as literal
-					// text. Other types leave the text unchanged.
-					if(string instanceof Integer)
-						text.setText((Integer)string);
-					
-					if(string instanceof CharSequence)
-						text.setText((CharSequence)string);
-					
-					// false leaves the toggle's visibility as the layout set it. It is never
-					// hidden here.
-					if(show == true)
-						toggle.setVisibility(View.VISIBLE);
-					
-					return(new ThumbRowHolder(view, thumb, text, toggle));
-				}
-			}
-		}
+		if(inflater == null)
+			return(null);
 		
-		return(null);
+		// With no parent, the root's layout attributes from XML are not applied until the view
+		// is added somewhere.
+		final View view = inflater.inflate(R.layout.thumb_row_widget, null);
+		if(view == null)
+			return(null);
+		
+		final ThumbView  thumb  = (ThumbView)view.findViewById(R.id.id_thumb_view);
+		final TextView   text   = (TextView)view.findViewById(R.id.id_thumb_label);
+		final ToggleButton toggle = (ToggleButton)view.findViewById(R.id.id_thumb_toggle);
+		
+		// All three views are required, otherwise null is returned.
+		if(thumb == null || text == null || toggle == null)
+			return(null);
+		
+		// data is passed as given, including null.
+		thumb.setThumb(data);
+		
+		// An Integer is treated as a string resource id and a CharSequence as literal
+		// text. Other types leave the text unchanged.
+		if(string instanceof Integer)
+			text.setText((Integer)string);
+		else if(string instanceof CharSequence)
+			text.setText((CharSequence)string);
+		
+		// false leaves the toggle's visibility as the layout set it. It is never
+		// hidden here.
+		if(show == true)
+			toggle.setVisibility(View.VISIBLE);
+		
+		return(new ThumbRowHolder(view, thumb, text, toggle));
 	}
 
 /*- Public methods. --------------------------------------------------------*/
